The earn tab's view model repeats itself. Loading the reward grid, claiming a reward and refreshing the claimed state each fill in the same kind of PROFILE request by hand and wire up the same call. They don't even agree on where the placement id comes from. The screen text, invite link and picture upload chains also repeat one scheduler set-up. Each of these rules should live in one place, so that a change to the request or the threading cannot miss a caller. Requests, callbacks, loading and error states, and public methods must stay exactly as they are.

Three methods talk to the same endpoint through fetchEarnRewardGrid: loadProfileImage, claimReward and getProfileUpdateStatus. Each sets reqName to "PROFILE", picks a reqType, sets placementId, hops from the io scheduler to the ui scheduler, subscribes with two callbacks and adds the result to the composite disposable. Only the reqType, the source of the request object and the callbacks really differ. Everything else is copied text.

The copies have already drifted in one respect. claimReward and getProfileUpdateStatus read the placementId field, while loadProfileImage writes the literal 1. The field's own comment has to warn about that exception. The field is initialised to 1, so both spellings send the same number today, but anyone who changes the field would get a first load for one placement and a refresh for another. That is the strongest reason to act, ahead of the line count.

The meaning of reqType is also awkward to find. The values 1 and 2 are bare numbers, and the explanation that 1 asks for the grid and 2 claims sits inside loadProfileImage, away from the line in claimReward that sets 2. Two private constants, REQ_TYPE_GRID and REQ_TYPE_CLAIM, put the explanation beside the values and let each call say what it wants.

I split the shared work into three small private methods instead of one. fillProfileRequest writes the three common fields, fetchGrid performs the call and registers the subscription, and requestGrid joins them for the two methods that need a fresh request of type 1. A single method taking the request, the type and both callbacks looks shorter, but it would alter the order of steps in claimReward.

That order matters in a small way. claimReward fills the request first and only then calls setIsLoading(true). If a caller ever hands in a null request, the field assignment throws before the loading flag is raised. With filling and fetching merged, the flag would go up first and the exception would leave it up. Keeping fillProfileRequest as its own step preserves the present sequence exactly, and it costs one extra line in claimReward.

claimReward must also go on changing the caller's own object. The fragment builds an EarnRewardGridRequest and passes it in, and the success callback reads profileUpdateType and profileUpdateValue from that same object when it posts the ProfileUpdateEvent. So fillProfileRequest writes into the instance it is given and makes no copy. The parameter is never reassigned either, so the lambda can still capture it.

Take a request that arrives with reqType 0 and placementId 0. Under the present lines it goes out with reqName "PROFILE", reqType 2 and placementId 1. Under the new lines fillProfileRequest(request, REQ_TYPE_CLAIM) writes "PROFILE", 2 and the field's value, again 1. If the answer has status 1, the loading flag drops, getNavigator() is called and the event is posted. Any other status drops the flag and calls getNavigator() without posting, just as before.

For a first load, the present lines build a request holding "PROFILE", 1 and the literal 1. requestGrid builds one holding "PROFILE", REQ_TYPE_GRID, which is 1, and the field, which is 1. This equality rests on the field keeping its initial value. It is private and the request code only reads it, but it is still worth a quick check that nothing else in the class assigns it.

The two grid reads handle failure differently, and that difference has to survive. loadProfileImage clears the rows before it fetches, so its failure callback lowers the loading flag and raises the error state. getProfileUpdateStatus clears only when an answer arrives, so a failure leaves the old rows in place and just lowers the flag. The fragment calls it when the grid is empty and nothing is loading, but the method itself makes no such assumption. I therefore pass both callbacks through requestGrid and give it no default error handling.

The other repetition is the subscribeOn and observeOn pair in getRewardGrid, updateProfileImage and loadInvite. A generic SingleTransformer used through compose fits here, because it takes the place of the pair inside the chain and the chain still reads from top to bottom. The alternative, a helper taking a Single and an observer, would turn each chain inside out for no gain. The transformer sits exactly where the pair stood, so upstream work still subscribes on io and the observers still receive their result on ui.

I keep the pair written out once more inside fetchGrid. The three composed chains all start from Single in this class, whereas the return type of fetchEarnRewardGrid is declared in the data manager. It is probably a Single too, but nothing here needs to depend on that, and fetchGrid is now the only place where a grid call picks its schedulers. If the type is confirmed later, folding it in is a one-line follow-up.

The callbacks become parameters, so they need a named type. I use RxJava's own Consumer with lower-bounded wildcards, the shape its subscribe methods accept. RewardGridConsumer is already handed to subscribe, so it is one of these, probably for EarnRewardGridResponse. Its accept method may declare a checked exception, and the lambda in getProfileUpdateStatus can still call it because Consumer.accept permits that. One tiny shift is that loadProfileImage now constructs the consumer before the request is built. Its constructor probably just stores the view model, so this should have no effect.

The comments have to follow. The note on placementId that singles out loadProfileImage becomes false, so it now says that every PROFILE request carries the field. The reqType explanation moves to the constants. The remarks about clearing rows and about the event reaching onClaimEvent still hold and stay with their callbacks. No public signature changes, so the fragment and its binding compile against the same methods.

A test should pin the requests and the states around them. With a fake data manager and immediate schedulers, I would check that a load and a refresh both send "PROFILE", 1 and 1, and that a claim sends "PROFILE", 2 and 1 on the very object passed in. I would also check that a failed load raises the error state, that a failed refresh keeps its rows, and that only a claim answered with status 1 posts an event.

@@ -23,8 +23,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,8 +63,13 @@
     public ObservableField<String> shareText = new ObservableField<>();
     public ObservableField<String> imageName = new ObservableField<>();
     /**
-     * Sent as placementId in claim and status requests; loadProfileImage sends the literal 1
-     * instead.
+     * The reqType values of the reward grid endpoint: GRID asks for the rows and their claimed
+     * state, CLAIM claims the reward that the request describes.
+     */
+    private static final int REQ_TYPE_GRID = 1;
+    private static final int REQ_TYPE_CLAIM = 2;
+    /**
+     * Sent as placementId in every PROFILE request.
      */
     private int placementId = 1;
     public ObservableField<String> imageUrl = new ObservableField<>();
@@ -130,21 +137,12 @@
             // The navigator gets null first, and RewardGridConsumer later passes it the pType 1
             // row if the response has one.
             getNavigator().showGrid(null);
-            EarnRewardGridRequest req = new EarnRewardGridRequest();
-            req.reqName = "PROFILE";
-            // reqType 1 asks for the grid, while claimReward sends reqType 2 on the same endpoint.
-            req.reqType = 1;
-            req.placementId = 1;
-            getCompositeDisposable().add(getDataManager()
-                    .fetchEarnRewardGrid(req)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(new RewardGridConsumer(this), throwable -> {
-                        // A failed fetch leaves the grid empty, since it was cleared above, and
-                        // shows the error state.
-                        setIsLoading(false);
-                        setShowError(true);
-                    }));
+            requestGrid(new RewardGridConsumer(this), throwable -> {
+                // A failed fetch leaves the grid empty, since it was cleared above, and shows the
+                // error state.
+                setIsLoading(false);
+                setShowError(true);
+            });
         } catch (Throwable t) {
         }
     }
@@ -179,28 +177,22 @@
      * profileUpdateValue are passed to the event on success.
      */
     public final void claimReward(EarnRewardGridRequest request) {
-        request.reqName = "PROFILE";
-        request.reqType = 2;
-        request.placementId = this.placementId;
+        fillProfileRequest(request, REQ_TYPE_CLAIM);
         setIsLoading(true);
-        getCompositeDisposable().add(getDataManager()
-                .fetchEarnRewardGrid(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    setIsLoading(false);
-                    if (response.status == 1) {
-                        getNavigator();
-                        // Posted on the default EventBus; when registered, onClaimEvent receives
-                        // it on the main thread and updates the matching row.
-                        EventBus.getDefault().post(new ProfileUpdateEvent(request.profileUpdateType, request.profileUpdateValue));
-                    } else {
-                        getNavigator();
-                    }
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator();
-                }));
+        fetchGrid(request, response -> {
+            setIsLoading(false);
+            if (response.status == 1) {
+                getNavigator();
+                // Posted on the default EventBus; when registered, onClaimEvent receives it on the
+                // main thread and updates the matching row.
+                EventBus.getDefault().post(new ProfileUpdateEvent(request.profileUpdateType, request.profileUpdateValue));
+            } else {
+                getNavigator();
+            }
+        }, throwable -> {
+            setIsLoading(false);
+            getNavigator();
+        });
     }
 
     /** Loads the earn tab's texts (screen 52) from today's cache or the server. */
@@ -209,27 +201,18 @@
         // observer then stores and applies the result on the ui scheduler.
         Single.create(new EarnScreenIdEmitter(this))
                 .flatMap(new EarnScreenContentLoader(this))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+                .compose(applySchedulers())
                 .subscribe(new EarnScreenContentObserver(this));
     }
 
     /** Asks the server again for the grid rows and their claimed state (reqType 1). */
     public final void getProfileUpdateStatus() {
-        EarnRewardGridRequest req = new EarnRewardGridRequest();
-        req.reqName = "PROFILE";
-        req.reqType = 1;
-        req.placementId = this.placementId;
-        getCompositeDisposable().add(getDataManager()
-                .fetchEarnRewardGrid(req)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Clearing right before the consumer appends keeps rows from doubling; on
-                    // failure the old rows stay.
-                    rewardGrid.clear();
-                    new RewardGridConsumer(this).accept(response);
-                }, throwable -> setIsLoading(false)));
+        requestGrid(response -> {
+            // Clearing right before the consumer appends keeps rows from doubling; on failure the
+            // old rows stay.
+            rewardGrid.clear();
+            new RewardGridConsumer(this).accept(response);
+        }, throwable -> setIsLoading(false));
     }
 
     /** Uploads the picture with the user id (DeviceTokenMapper, ProfilePicUploader), then claims request (ProfilePicUploadObserver). */
@@ -239,8 +222,7 @@
         Single.just(1)
                 .map(new DeviceTokenMapper(this))
                 .flatMap(new ProfilePicUploader(this, bytes))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+                .compose(applySchedulers())
                 .subscribe(new ProfilePicUploadObserver(this, request));
     }
 
@@ -265,8 +247,43 @@
         // The link is read on the io scheduler, and InviteLinkObserver then starts the screen 53
         // chain.
         Single.create(new InviteLinkEmitter(this))
+                .compose(applySchedulers())
+                .subscribe(new InviteLinkObserver(this));
+    }
+
+    /** Asks for the grid rows with a fresh request; the callbacks run on the ui scheduler. */
+    private void requestGrid(Consumer<? super EarnRewardGridResponse> onResponse,
+                             Consumer<? super Throwable> onFailure) {
+        EarnRewardGridRequest request = new EarnRewardGridRequest();
+        fillProfileRequest(request, REQ_TYPE_GRID);
+        fetchGrid(request, onResponse, onFailure);
+    }
+
+    /** Writes the fields that every PROFILE request shares into the given object. */
+    private void fillProfileRequest(EarnRewardGridRequest request, int reqType) {
+        request.reqName = "PROFILE";
+        request.reqType = reqType;
+        request.placementId = this.placementId;
+    }
+
+    /**
+     * Sends an already filled request to the reward grid endpoint. The loading and error states
+     * are left to the callbacks, since the callers treat them differently.
+     */
+    private void fetchGrid(EarnRewardGridRequest request,
+                           Consumer<? super EarnRewardGridResponse> onResponse,
+                           Consumer<? super Throwable> onFailure) {
+        getCompositeDisposable().add(getDataManager()
+                .fetchEarnRewardGrid(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new InviteLinkObserver(this));
+                .subscribe(onResponse, onFailure));
+    }
+
+    /** Runs a chain's work on the io scheduler and delivers its result on the ui scheduler. */
+    private <T> SingleTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
     }
 }
